The user-app table can only be reached one package at a time. A caller that wants to see every cached entry, check a whole list of installed packages, or drop entries that have not been refreshed for a while has to loop over single lookups. It has no way to prune old rows at all. The DAO should offer three things: read all rows, look up a batch of package names in a few queries, and delete every row last updated before a given time, reporting how many went. Large batches must not hit SQLite's limit on bound parameters. Existing lookups, inserts, updates and deletes must behave exactly as they do now.

Today the DAO has four operations. `findByPackageName` runs "SELECT * FROM UserApp WHERE package_name = ?" and maps the first row by hand. It builds a `UserApp` from `package_name` and `last_update` and then fills `packageSha1` and `packageSha256`. `insert` and `update` wrap the entity adapters in a transaction. `deleteByPackageName` drives a `SharedSQLiteStatement` inside a transaction. Nothing reads more than one row, and nothing deletes by any condition other than the exact package name. The table stores a `last_update` timestamp for each package, but no operation ever filters on it.

The gaps are plain. To check a set of packages, a caller issues one query per name. To list what is cached, it has no query. To prune rows for apps that have not been seen in a while, it cannot do it at all. It would have to know every name up front and call `deleteByPackageName` for each one. These are jobs of this DAO, so they belong here and not in callers.

I add three public methods: `findAll`, `findByPackageNames(String...)` and `deleteOlderThan(long)`. The `UserAppDao` interface lives elsewhere, so these first appear on the implementation. Because the database class builds `UserAppDao_Impl` directly, a caller that holds the implementation can use them right away. Declaring them on the interface is a separate step. The class comment currently says the file is the code the annotation processor would write for `UserAppDao`, which stops being the whole truth. I extend that comment to say the extra queries are hand-written on top.

The row mapping in `findByPackageName` calls `getColumnIndexOrThrow` inside the mapping itself. That is fine for one row but wasteful for many. I move it into a small nested class, `ColumnIndices`, which resolves the four indices once per cursor and then reads a row. It keeps the exact construction order: constructor with name and `last_update`, then the two hash fields. A `readAll(Cursor)` helper builds one `ColumnIndices` and collects every row. `findByPackageName` keeps its `moveToFirst` check and its null return, and then maps through the same class. Its result and its exceptions for a missing column stay as they are, because the same `getColumnIndexOrThrow` calls still run. Only now they run in the `ColumnIndices` constructor.

`findAll` is a single query, "SELECT * FROM UserApp ORDER BY package_name", passed through `__db.query` with an empty argument array. I use the same overload that `findByPackageName` already uses. The ordering gives callers a stable listing.

`findByPackageNames` needs more care. I could loop over `findByPackageName`, which the code already suggests, but that is one query per name. That is exactly the cost the task wants to remove. An IN clause with one placeholder per name is the natural single query. SQLite, however, caps the number of bound variables per statement, at 999 on older builds. So I split the names into chunks of `MAX_BIND_ARGS`, set to 999, and run one IN query per chunk, adding the results together.

Splitting raises a duplicate problem. Within one IN clause a repeated name matches its row once. But if the same name lands in two chunks, its row comes back twice. I remove duplicates first with a `LinkedHashSet` over `Arrays.asList(packageNames)`, which also keeps the chunking deterministic.

The chunks are read inside one `beginTransaction`/`endTransaction` pair, so a batch sees a consistent table even if another thread writes between chunks. The returned order is not promised, and the comment on the method says so.

Take two examples. With `findByPackageNames("a", "b", "a")`, the duplicates collapse to "a" and "b". One statement runs: "SELECT * FROM UserApp WHERE package_name IN (?,?)" with arguments "a" and "b". The result holds at most two rows. With 1000 distinct names there are two statements: one with 999 placeholders, then one with a single placeholder. With no names the loop body never runs and an empty list comes back without touching the cursor API. A null element is bound as SQL NULL and simply matches nothing.

`deleteOlderThan` follows `deleteByPackageName` closely. It uses a second `SharedSQLiteStatement`, created in the constructor next to the existing one, with "DELETE FROM UserApp WHERE last_update < ?". It acquires the statement, binds the timestamp with `bindLong`, runs inside a transaction and releases the statement in the finally block. Unlike the existing delete, it returns the count from `executeUpdateDelete`, because a pruning caller usually wants to know whether anything went. The comparison is strict. With rows whose `last_update` values are 50, 100 and 150, calling `deleteOlderThan(100)` removes only the row at 50 and returns 1. A row stamped exactly at the cutoff survives.

Nothing about stored data changes. The table, the column names, the insert and update SQL, and `bindUserApp` stay as they are, so existing databases read the same. The new imports are `java.util.ArrayList`, `Arrays`, `LinkedHashSet` and `List`.

Tests should pin down several things. `findByPackageName` still returns null for an unknown name and a fully filled entity, hashes included, for a known one. `findAll` returns rows sorted by package name. `findByPackageNames` with repeated names returns each row once, and with more than 999 names it still finds rows in both chunks. Unknown names and an empty argument give no rows. `deleteOlderThan` removes only rows strictly older than the cutoff, leaves the boundary row, and returns the exact count, including 0 on an empty table.

@@ -8,15 +8,25 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The code Room's annotation processor writes for UserAppDao, written by hand (no Room compiler
- * is served).
+ * is served). The bulk queries below it (all rows, batches of names, pruning by age) are written
+ * on top of that and are reached through the implementation.
  */
 public final class UserAppDao_Impl implements UserAppDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<UserApp> __insertionAdapterOfUserApp;
     private final EntityDeletionOrUpdateAdapter<UserApp> __updateAdapterOfUserApp;
     private final SharedSQLiteStatement __preparedStmtOfDeleteByPackageName;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+    /** SQLite's default cap on bound variables per statement on older builds. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public UserAppDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -47,6 +57,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM UserApp WHERE package_name = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM UserApp WHERE last_update < ?";
             }
         };
     }
@@ -58,6 +74,15 @@
         stmt.bindLong(4, value.lastUpdate);
     }
 
+    private static List<UserApp> readAll(Cursor cursor) {
+        List<UserApp> result = new ArrayList<>(cursor.getCount());
+        ColumnIndices columns = new ColumnIndices(cursor);
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
+
     @Override
     public UserApp findByPackageName(String packageName) {
         __db.assertNotSuspendingTransaction();
@@ -65,12 +90,46 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            UserApp userApp = new UserApp(cursor.getString(cursor.getColumnIndexOrThrow("package_name")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("last_update")));
-            userApp.packageSha1 = cursor.getString(cursor.getColumnIndexOrThrow("package_sha1"));
-            userApp.packageSha256 = cursor.getString(cursor.getColumnIndexOrThrow("package_sha256"));
-            return userApp;
-        }
+            return new ColumnIndices(cursor).read(cursor);
+        }
+    }
+
+    /** Returns every row, ordered by package name. */
+    public List<UserApp> findAll() {
+        __db.assertNotSuspendingTransaction();
+        try (Cursor cursor = __db.query("SELECT * FROM UserApp ORDER BY package_name", new Object[0])) {
+            return readAll(cursor);
+        }
+    }
+
+    /**
+     * Returns the row of every given package name that has one, each at most once and in no
+     * particular order. Names without a row are skipped; no names give an empty list.
+     */
+    public List<UserApp> findByPackageNames(String... packageNames) {
+        __db.assertNotSuspendingTransaction();
+        String[] names = new LinkedHashSet<>(Arrays.asList(packageNames)).toArray(new String[0]);
+        List<UserApp> result = new ArrayList<>();
+        __db.beginTransaction();
+        try {
+            for (int start = 0; start < names.length; start += MAX_BIND_ARGS) {
+                int end = Math.min(names.length, start + MAX_BIND_ARGS);
+                StringBuilder sql = new StringBuilder("SELECT * FROM UserApp WHERE package_name IN (");
+                Object[] args = new Object[end - start];
+                for (int i = start; i < end; i++) {
+                    sql.append(i == start ? "?" : ",?");
+                    args[i - start] = names[i];
+                }
+                sql.append(')');
+                try (Cursor cursor = __db.query(sql.toString(), args)) {
+                    result.addAll(readAll(cursor));
+                }
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return result;
     }
 
     @Override
@@ -111,4 +170,42 @@
             __preparedStmtOfDeleteByPackageName.release(stmt);
         }
     }
+
+    /** Deletes every row whose last update lies strictly before the given time; returns the count. */
+    public int deleteOlderThan(long lastUpdate) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteOlderThan.acquire();
+        stmt.bindLong(1, lastUpdate);
+        __db.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteOlderThan.release(stmt);
+        }
+    }
+
+    /** Column positions of a UserApp cursor, resolved once and reused for every row. */
+    private static final class ColumnIndices {
+        private final int packageName;
+        private final int packageSha1;
+        private final int packageSha256;
+        private final int lastUpdate;
+
+        ColumnIndices(Cursor cursor) {
+            packageName = cursor.getColumnIndexOrThrow("package_name");
+            lastUpdate = cursor.getColumnIndexOrThrow("last_update");
+            packageSha1 = cursor.getColumnIndexOrThrow("package_sha1");
+            packageSha256 = cursor.getColumnIndexOrThrow("package_sha256");
+        }
+
+        UserApp read(Cursor cursor) {
+            UserApp userApp = new UserApp(cursor.getString(packageName), cursor.getLong(lastUpdate));
+            userApp.packageSha1 = cursor.getString(packageSha1);
+            userApp.packageSha256 = cursor.getString(packageSha256);
+            return userApp;
+        }
+    }
 }
